When the custom toast popup inflates but its message cannot be filled in, users get a popup without the text, so an error can go by unread. The message should still reach them as a plain toast, and an icon problem alone should not cost them the styled popup.

The posted task builds a default toast holding the message, then replaces its view with whatever getView returns, as long as that is not null. Its comment counts on null meaning failure, but getView's own description says that after any exception it returns whatever was inflated so far. Inflation and filling in the text are separate steps, so a failure between them hands back a real view that never received the message, and setView then throws away the default view that did have it.

Take show("Saved") with a layout variant that lacks toast_popup_message. findViewById gives null, textView.setText throws, and the inflated view comes back non-null, so the popup appears without "Saved". With the new behaviour the same call gets null from getView, setView is skipped, and the default toast shows "Saved". This matters most for the exception messages that many screens send through this class, since the toast may be the only sign that something went wrong.

Returning null for every exception would be simpler, but it would make the icon case worse. The icon is handled after the message is set, so if toast_popup_icon is missing, today's view already carries the text and is worth keeping. I therefore treat the two steps separately: failing to inflate or set the message gives null, while failing on the icon is only printed and the view is still returned. A caller passing R.drawable.alert_icon_check02 keeps the styled popup with its text in that situation, as now. Checking the text view for null would catch only one cause, whereas a wrong view type fails on the cast instead.

Both comments have to follow, because null now covers more than failed inflation. A test should pin down three cases: a layout without the message view yields the plain toast with the full message, a layout without the icon view still yields the popup with its message, and an intact layout gives the popup with both.

@@ -94,8 +94,8 @@
 					Toast toast = Toast.makeText(context, message, duration);
 					toast.setText(message);
 
-					// If inflation failed, getView returns null and the toast keeps its default
-					// view with the plain message.
+					// If the popup could not be built with its message, getView returns null and
+					// the toast keeps its default view with the plain message.
 					View view = getView(iconResId, message);
 					if (view != null) {
 						toast.setView(view);
@@ -115,7 +115,8 @@
 
 	/**
 	 * An iconResId of 0 means no icon, and the icon view is removed from the layout. Any exception
-	 * is printed, and whatever view was inflated so far, possibly null, is returned.
+	 * is printed. Null is returned when the popup cannot be inflated or given its message; when
+	 * only the icon fails, the view is still returned with its message.
 	 */
 	private static View getView(int iconResId, String message) {
 
@@ -128,7 +129,14 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.toast_popup_message);
 			textView.setText(message);
+		} catch (Exception e) {
+			// A popup without its message would hide the text that the default view can show.
+			e.printStackTrace();
+			return null;
+		}
 
+		// The message is in place by now, so a problem with the icon must not discard the view.
+		try {
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.toast_popup_icon);
 			if (iconResId != 0) {
